The full-screen album image screen can get its image-loaded message after it has been destroyed, for example when the user backs out before a slow download ends. The late image should be ignored rather than handed to views and a drawable that are already released.

In onCreate the activity asks the image cache to load the url, passing an ActivityRefreshCallback bound to this activity. When the load ends, a message with code 10002 reaches onMessage, which passes it to presenter.handleMessage. In onDestroy the loaded drawable is freed through the static ImageFlipperCallback.recycleLoadedDrawable, but presenter keeps pointing at the flipper, image view and caption of the dead activity. The cache probably still holds the callback, so a load that ends after the user has left still reaches onMessage. It then runs against torn-down views, and may put a new drawable in place after the recycle has already run, so nothing frees it.

The cleanest marker for "this screen is gone" is presenter itself. onDestroy already tests it before recycling, so setting it to null once the drawable is recycled costs nothing. onMessage can then drop a 10002 message when presenter is null. I considered isFinishing(), but it is also true in the short span between finish() and onDestroy, while the views are still alive. It also says nothing about a message that arrives after onDestroy has returned. Clearing the field in onDestroy matches the exact moment the resources go away. Dropping the reference also lets the old views be collected sooner.

Now for the edge cases. Other message codes are still ignored, as before. I restructure onMessage with an early return for them so the comment stays true. A 10002 message that arrives before onDestroy behaves exactly as today. A second onDestroy-style cleanup no longer recycles twice, because the null check now fails. A test should deliver a 10002 message after onDestroy and assert that handleMessage is not reached and nothing throws. It should also check that a message before onDestroy is still handled.

Take a download that ends after the back press. Today onDestroy recycles, then onMessage calls presenter.handleMessage(this, msg) on the released views. With the change, onDestroy leaves presenter at null, and the same message logs "Ignoring image loaded after destroy" and returns. A message with code 10001 returns early in both versions.

@@ -71,9 +71,18 @@
 	@Override
 	protected final void onMessage(Message msg) {
 		// Every other message code is ignored.
-		if (msg.what == 10002) {
-			presenter.handleMessage(this, msg);
+		if (msg.what != 10002) {
+			return;
 		}
+
+		// A load can finish after onDestroy has recycled the drawable; the views are gone by
+		// then, so the late result is dropped instead of being shown.
+		if (presenter == null) {
+			LoggerModule.getLogger().debug("Ignoring image loaded after destroy");
+			return;
+		}
+
+		presenter.handleMessage(this, msg);
 	}
 
 	/**
@@ -88,6 +97,8 @@
 		if (presenter != null) {
 			LoggerModule.getLogger().debug("Disposing image");
 			ImageFlipperCallback.recycleLoadedDrawable();
+			// Mark the screen as gone so a load finishing later is not handed to dead views.
+			presenter = null;
 		}
 
 		super.onDestroy();
